The SmartRefreshLayout setup cannot be tied to an AppBarLayout the way the SwipeRefreshLayout setup can. A screen that puts a SmartRefreshLayout under a collapsing app bar can start a refresh while the bar is only partly expanded, so the pull fights with expanding the bar. The SmartRefreshLayout setup should offer the same "refresh only when the bar is fully expanded" behaviour.

The helper has two setup paths. `init(SwipeRefreshLayout, AppBarLayout, listener)` sets the accent colour and the listener. When it gets a non-null bar, it also registers an `OnOffsetChangedListener` that enables the swipe only while the offset is `>= 0`, which means the bar is fully expanded. `initSmart(SmartRefreshLayout, OnRefreshListener)` only installs the `CustomRefreshHeader` and the listener. It has no way to take a bar. A fragment that swaps its swipe layout for a SmartRefreshLayout under a collapsing toolbar therefore loses the coupling. This is probably the kind of screen that now passes `activity.getAppBarLayout()` to the swipe version. The gap is a real asymmetry between the two setup paths, not a missing null guard.

I will add an overload, `initSmart(SmartRefreshLayout, AppBarLayout, OnRefreshListener)`. It first delegates to the existing `initSmart`, so the header and listener are set in exactly one place. Then, when both the layout and the bar are non-null, it registers an offset listener that calls `setEnableRefresh(i >= 0)`. I considered pulling the offset rule into a shared private helper for both widget kinds. The two widgets toggle through different methods (`setEnabled` and `setEnableRefresh`), so a shared helper would need its own callback type. That adds more structure than a two-line listener is worth. I keep the same comparison as the swipe version so both behave identically. The layout parameter is `final` because the anonymous listener captures it, as `init` already does with `swipe`.

Edge cases: a null bar reduces the overload to plain `initSmart`. A null layout is ignored, as the existing `initSmart` ignores it, and no listener is attached to the bar that would later dereference null. One interaction carries over from the swipe version. A caller that also calls `enableRefresh(layout, false)`, as the home fragments do when blocked, will see refresh re-enabled on the next offset change at 0. That matches how the existing bar coupling behaves, so I leave it alone. The two-argument `initSmart` keeps its signature and behaviour, so all current callers compile and act as today. The class header comment describes what setup methods do, so I extend it to mention the app bar coupling.

Example values: with the new overload, an offset callback of 0 calls `setEnableRefresh(true)`, while -40 during a collapse calls `setEnableRefresh(false)`. Today, with no coupling, a SmartRefreshLayout stays enabled at -40. At present the only way to get the coupling is the swipe `init`: offset 0 gives `swipe.setEnabled(true)` and -40 gives `setEnabled(false)`.

A test should build a layout and a bar, call the overload, and fire offset changes of 0 and a negative value. It should check that refresh is enabled at 0 and disabled at the negative value. It should also check that passing a null bar still sets the header and listener without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that configure pull-to-refresh widgets of two kinds: the support
  * SwipeRefreshLayout and SmartRefreshLayout. Each setup method sets the accent colour or the
- * custom header and attaches the caller's listener; the other methods toggle or sync state and
+ * custom header and attaches the caller's listener. Setup methods that take an AppBarLayout also
+ * allow pulling only while the bar is fully expanded. The other methods toggle or sync state and
  * ignore a null layout.
  */
 package com.quaberen.app.util;
@@ -83,6 +84,27 @@
         }
     }
 
+    /**
+     * 同 initSmart，并在 AppBarLayout 未完全展开时禁用下拉刷新
+     *
+     * @param smartRefreshLayout
+     * @param bar
+     * @param refreshListener
+     */
+    public static void initSmart(final SmartRefreshLayout smartRefreshLayout, AppBarLayout bar, OnRefreshListener refreshListener){
+        initSmart(smartRefreshLayout, refreshListener);
+        if(smartRefreshLayout != null && bar != null){
+            // Same rule as the SwipeRefreshLayout variant: offset 0 means fully expanded, negative
+            // values mean collapsing, so refresh is only possible at the top.
+            bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                    smartRefreshLayout.setEnableRefresh(i >= 0);
+                }
+            });
+        }
+    }
+
     public static void enableRefresh(SmartRefreshLayout layout, boolean enable) {
         if(layout != null){
             layout.setEnableRefresh(enable);
